The shape, triangle-edge and drawable tests each check only one comfortable input. They say nothing about a shape table whose length differs from the seven the loop assumes, or a vertex array that is odd-length or empty. Nor do they cover a zero-size or larger triangle, repeated over-release of the drawable, or a state set with no special entry. Those cases now fail with index errors or confusing bound mismatches, or go unchecked. I want the tests to pin each of them down, with a clear assertion for each degenerate input.

The shape test loops k from 0 to 6 and relies on `(k + 1) % 7` to wrap the last morph back to shape 0. Nothing checks that `SHAPES` and `MORPHS` actually hold seven entries. With fewer, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. With more, the extra shapes are never examined. If the morphs chain properly through an eighth shape, the wrap assertion on morph 6 fails with a wrong-object mismatch instead of a count error. Asserting both lengths equal 7 before the loop turns either mistake into a plain count failure.

Inside the loop the vertices are read as x, y pairs with `v[p + 1]`. An odd-length array makes the last `v[p + 1]` read past the end and throw. An empty array leaves the bounds at their inverted starting values, so the first assertion reports that -1 was expected but 1 was found. That sounds like a geometry error rather than a missing shape. I check that the length is even and at least six, since fewer than three vertices cannot enclose anything. I also split the existing comment so that the part about inverted bounds still sits above the bounds loop.

For the triangle, the only case is size 10 with interpolation 1 on an edge of 100 at centre 50. The expected values follow a simple pattern. The base points sit size/√2 to either side of the centre at a height of size minus size/√2. The apex sits size/√2 above that. For size 10 this gives 42.93, 2.93, 50 and -4.14, exactly the numbers in the existing test. Every coordinate offset is linear in the size, so two more cases follow from the same pattern.

Size 0 is the degenerate case. All three points should collapse onto (50, 0) and still be emitted, so a zero-size treatment keeps the path's point count predictable. Size 20 should give base points at 35.86 and 64.14 with y 5.86, and an apex at -8.28. That pins the scaling, so a constant offset that happens to match size 10 cannot pass. I write the new test with the same expected-array style and the same 0.01 tolerance as the existing one. I do not test interpolation values other than 1 or edges shorter than the triangle. What the treatment should do there, clamp or spill, is not settled by anything in these tests, and asserting a guess would only encode it.

For the drawable, the test starts the count at 1, ends one use, and checks that a second end at zero throws IllegalStateException. It never checks what the count is after the throw. An implementation that decrements first and then throws would leave the count at -1. The next begin would then bring it back to 0, and the bitmap could be treated as unused while someone holds it.

I start at 2 and release twice, checking 1 and then 0, so the one-use drop the old test covered is still covered. Then I attempt the illegal release twice, asserting after each that the exception is thrown and the count is still 0. The second attempt matters because a guard that only fires once would pass a single-shot check.

`findSpecialState` gives -1 with no state and -3 after `setState({5, -3})`. Negative entries are probably what counts as special. The existing test never shows what happens when a state is set and none of its entries is special. The risk is that the lookup reports a stale value from the previous state. After the existing checks I set `{5, 7}` and expect -1 again. I deliberately leave `setState`'s return value unasserted there. Whether switching between two non-empty states reports a change is a different question from the lookup, and the existing assertion already covers the return for the first change.

None of this loosens an existing check. The seven-shape bounds, the morph chain, the size-10 triangle points, the throw at zero and the {5, -3} lookup are all still asserted with the same values. Only `assertEquals`, `assertTrue`, `assertThrows` and the types already imported are used, so no new imports are needed.

@@ -27,10 +27,20 @@
 
     @Test
     public void shapesFillTheSquareAndMorphsRunToTheNextShape() {
+        // The loop below and the (k + 1) % 7 wrap assume exactly seven shapes and seven morphs;
+        // check that first so a longer or shorter table fails here rather than with an index error
+        // or a wrong-shape mismatch at the wrap.
+        assertEquals(7, LoadingIndicatorMorphs.SHAPES.length);
+        assertEquals(7, LoadingIndicatorMorphs.MORPHS.length);
         for (int k = 0; k < 7; k++) {
             float[] v = LoadingIndicatorMorphs.SHAPES[k].vertices;
-            // Vertices are packed as x, y pairs; the bounds start inverted, so every vertex widens
-            // them, and each shape must reach all four sides of the square from -1 to 1.
+            // Vertices are packed as x, y pairs, so an odd count would leave the last x without a y
+            // and an empty array would leave the bounds inverted; a shape needs at least three
+            // vertices.
+            assertEquals(0, v.length % 2);
+            assertTrue(v.length >= 6);
+            // The bounds start inverted, so every vertex widens them, and each shape must reach all
+            // four sides of the square from -1 to 1.
             float minX = 1, maxX = -1, minY = 1, maxY = -1;
             for (int p = 0; p < v.length; p += 2) {
                 minX = Math.min(minX, v[p]);
@@ -66,15 +76,44 @@
     }
 
     @Test
+    public void triangleEdgeCollapsesAtZeroSizeAndScalesWithSize() {
+        // A zero-size triangle still adds its three points, all on the edge midpoint.
+        d flat = new d();
+        new TriangleEdgeTreatment(0).b(100, 50, 1, flat);
+        assertEquals(3, flat.points.size());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(50f, flat.points.get(k).x, 0.01);
+            assertEquals(0f, flat.points.get(k).y, 0.01);
+        }
+
+        // Doubling the size to 20 doubles every offset: base points 14.14 to either side at y 5.86
+        // and an apex 14.14 higher at -8.28.
+        d doubled = new d();
+        new TriangleEdgeTreatment(20).b(100, 50, 1, doubled);
+        float[] expected = {35.86f, 5.86f, 50f, -8.28f, 64.14f, 5.86f};
+        assertEquals(3, doubled.points.size());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(expected[2 * k], doubled.points.get(k).x, 0.01);
+            assertEquals(expected[2 * k + 1], doubled.points.get(k).y, 0.01);
+        }
+    }
+
+    @Test
     public void drawableCountsUsesAndFindsSpecialStates() {
         ReferenceCountedBitmapDrawable drawable =
                 new ReferenceCountedBitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        drawable.usageCount = 1;
-        // One use outstanding drops to zero, and ending a use again at zero must throw
-        // IllegalStateException.
+        drawable.usageCount = 2;
+        // Two uses outstanding drop one at a time to zero, and ending a use again at zero must
+        // throw IllegalStateException without driving the count negative, however often it is
+        // tried.
+        drawable.endUsing();
+        assertEquals(1, drawable.usageCount);
         drawable.endUsing();
         assertEquals(0, drawable.usageCount);
         assertThrows(IllegalStateException.class, drawable::endUsing);
+        assertEquals(0, drawable.usageCount);
+        assertThrows(IllegalStateException.class, drawable::endUsing);
+        assertEquals(0, drawable.usageCount);
 
         assertFalse(drawable.isStateful());
         assertEquals(-1, ReferenceCountedBitmapDrawable.findSpecialState(drawable));
@@ -85,5 +124,10 @@
         assertSame(states, drawable.getState());
         assertTrue(drawable.isStateful());
         assertEquals(-3, ReferenceCountedBitmapDrawable.findSpecialState(drawable));
+
+        // A state set with no negative entry has nothing special in it, so the lookup falls back
+        // to -1 rather than reporting the -3 left over from the previous state.
+        drawable.setState(new int[] {5, 7});
+        assertEquals(-1, ReferenceCountedBitmapDrawable.findSpecialState(drawable));
     }
 }
